Picking a photo for an event encodes it at whatever resolution the gallery hands back. A modern camera shot becomes a multi-megabyte PNG, then a much larger Base64 string in one database row. Decoding it at full size can also run the app out of memory before anything is uploaded. Picked images should be reduced so that their longest side stays under a fixed limit, with the aspect ratio kept, before they are shown and encoded. Images already within the limit should stay as they are. The stored value stays a Base64 PNG.

When a picture comes back from the picker, onActivityResult opens the content URI and passes the stream straight to BitmapFactory.decodeStream. It shows the bitmap in the ImageView, compresses it to PNG at quality 100 into byteArray, and Base64-encodes that into encodedImage. Nothing limits the size anywhere on that path. The comment above the compress call says outright that the byte array holds the full image. That is fine for a small icon, but a typical phone photo of about 4000 by 3000 pixels is decoded into a bitmap of roughly 48 MB at four bytes per pixel. It is then written as a lossless PNG and grown by about a third again through Base64. UploadImage later sends that whole string as one JDBC parameter into the Img column.

This has two effects. On the device, the full-size decode can throw an OutOfMemoryError on the UI thread before the user even reaches the upload button. On the server side, every event picture costs megabytes of text in the eventImg table, even though an event image only ever needs to be shown at screen size. Both costs come from the same place, the decode, so that is where the fix belongs.

What I want is an upper bound on the longest side of the picked image. I will keep it as a public static final int next to requestcode and call it maximagesize, with a value of 1024. Images larger than that are reduced with their aspect ratio kept. Smaller ones go through untouched. The encoding path after the bitmap exists stays as it is: still PNG, still Base64.DEFAULT, still the same byteArray and encodedImage fields. The upload code and whatever reads the Img column see the same kind of value as before, only smaller for big pictures.

I am not changing the output format to get smaller files. The obvious knob in the code, the 100 passed to compress, does nothing for PNG, as the existing comment already notes. Switching to JPEG would make the quality value meaningful, but the stored value would no longer be a PNG, and whatever displays these images probably relies on that. Reducing pixel dimensions gets most of the saving without touching the stored format.

I am also not decoding at full size and then calling createScaledBitmap. That produces the right output size, but the full 48 MB bitmap is still allocated first, so the memory problem stays. Setting inSampleSize alone is the other half-measure. It only works in powers of two, so a 4000-pixel side could land at 2000 or 1000 but never exactly at the limit. I will combine the two in a private helper, decodeScaledImage(Uri). It first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two sample size that keeps the longest side at or above maximagesize, decodes with that, and finally scales the now much smaller bitmap to exactly the limit. The sample size comes from a small calculateSampleSize(width, height). It keeps doubling while the longest side divided by the doubled sample is still at least maximagesize, so the final scaling step only ever shrinks.

Take the 4000 by 3000 photo. Today it becomes a 4000 by 3000 bitmap and a 4000 by 3000 PNG. With the new path, the sample size check goes 4000/2 = 2000, which is at least 1024, so the sample becomes 2. Then 4000/4 = 1000 is below 1024, so it stops at 2. The decode yields 2000 by 1500. The scale factor is 1024/2000 = 0.512, which gives 1024 by 768, and that is what gets shown, compressed and encoded. A portrait 3000 by 4000 shot gives 768 by 1024 the same way. An 800 by 600 image keeps sample size 1, its longest side 800 is within the limit, and the decoded bitmap is returned as is. For small pictures the result matches today's.

Extreme aspect ratios need a little care. A 100 by 5000 strip gets sample size 4 (5000/4 = 1250 is still at least 1024, 5000/8 = 625 is not) and decodes to about 25 by 1250. Scaling by 1024/1250 gives about 20 by 1024. A thinner image could round its short side to zero, and createScaledBitmap rejects zero. So both target sides are clamped with Math.max(1, …). When createScaledBitmap returns a new bitmap, I recycle the intermediate one so the memory is released at once, but only when the two are different objects.

Reading the bounds and then decoding needs two separate streams from the content resolver, because a consumed stream cannot be rewound in general. The current code never closes the stream it opens. Since I now open two per pick, I close each one in a finally block through a small closeQuietly(InputStream). An IOException on close is only logged, under the same "testuser" tag UploadImage uses. The message is fixed text rather than e.getMessage(), because that can be null and Log.d rejects a null message. If the bounds come back non-positive, meaning the data is not a decodable image, the helper returns null. The same happens when the second decode fails. openInputStream might also return null; BitmapFactory then simply yields nothing, so that case ends in null too.

The helper declares FileNotFoundException, so it can sit inside the existing try in onActivityResult where decodeStream sits now. The existing catch keeps handling a URI that cannot be opened, whether the first or the second open fails, and still writes the message into txtmsg. The comment there says bitmap stays null and encodedImage keeps its previous value when the stream cannot be opened. That stays true, and it now also covers the case where the data cannot be decoded, so I will widen the comment. The null check that follows already skips the encoding block, so an undecodable pick still leaves the previous image and encoding in place.

Two comments become false once this exists, and I will correct them. The PNG comment will say the byte array holds the image at its reduced size rather than the full image. The class comment at the top will mention that the picked image is scaled down before it is shown and encoded. The new constant also gets a short doc comment saying that images already within the limit are encoded at their own size.

Everything else stays as it is. The upload listener still requires a name and a non-null encodedImage. UploadImage still reads the fields directly and inserts them with the same query. The ImageView now shows the reduced bitmap rather than the original. At 1024 pixels on the long side that should still look sharp on a phone screen. The program opens this activity from a test, and that path is unaffected: no public name changes, and requestcode keeps its value.

A test should pin down the arithmetic more than the Android plumbing. calculateSampleSize(4000, 3000) should be 2, calculateSampleSize(800, 600) should be 1, and calculateSampleSize(100, 5000) should be 4. Through decodeScaledImage on a 4000 by 3000 test image, the result should measure 1024 by 768. A 3000 by 4000 image should give 768 by 1024, and an 800 by 600 image should come back at 800 by 600. A non-image URI should yield null without throwing, and encodedImage should then keep its earlier value.

The new helpers need java.io.InputStream for the streams and java.io.IOException for the close handling. Those two imports go next to the existing java.io ones. Bitmap, BitmapFactory, Uri and Log are already imported.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a gallery image, shows it, converts it to a Base64 PNG string and inserts it
+ * Lets the user pick a gallery image, scales it down so that its longest side is at most
+ * maximagesize pixels, shows it, converts it to a Base64 PNG string and inserts it
  * with a typed name into the eventImg table over JDBC. ChooseImage starts the picker.
- * onActivityResult decodes the chosen image and fills byteArray and encodedImage. The upload
+ * onActivityResult decodes and, when needed, scales the chosen image and fills byteArray and
+ * encodedImage. The upload
  * listener then starts UploadImage, which reads ImgName and encodedImage from the activity fields
  * on a worker thread. An upload only starts once both a name and an encoded image exist.
  */
@@ -33,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOError;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,6 +47,11 @@
     Button btnupload,btnchooseimage;
     ImageView img;
     public static final int requestcode=1;
+    /**
+     * Longest side, in pixels, that a picked image is reduced to before it is shown and encoded.
+     * Images that already fit are encoded at their own size.
+     */
+    public static final int maximagesize=1024;
     /**
      * encodedImage stays null until an image has been picked and decoded, and the upload listener
      * relies on that to refuse uploads without an image.
@@ -131,9 +140,10 @@
             Toast.makeText(this, mImageUri.toString(), Toast.LENGTH_LONG).show();
             txtmsg.setText(mImageUri.toString());
             try {
-                // If the stream cannot be opened, the error text is shown and bitmap stays null,
-                // so the encoding block is skipped and encodedImage keeps its previous value.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(mImageUri));
+                // If the stream cannot be opened, the error text is shown and bitmap stays null;
+                // if it cannot be decoded, bitmap is null as well. Either way the encoding block
+                // is skipped and encodedImage keeps its previous value.
+                bitmap = decodeScaledImage(mImageUri);
             }
             catch (FileNotFoundException e) {
                 txtmsg.setText(e.getMessage().toString());
@@ -142,7 +152,7 @@
                 img.setImageBitmap(bitmap);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect and the byte array
-                // holds the full image.
+                // holds the whole image at its reduced size.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 byteArray = stream.toByteArray();
                 // Base64.DEFAULT inserts line breaks into the output, and that wrapped text is
@@ -153,6 +163,72 @@
         }
         else {
             txtmsg.setText("There's an error if this code doesn't work, thats all I know");
+        }
+    }
+    /**
+     * Decodes the picked image so that neither side exceeds maximagesize. The bounds are read
+     * first so that a large photo is subsampled while it is decoded instead of being loaded at
+     * full size, and the result is then scaled down exactly with its aspect ratio kept.
+     * Returns null if the data cannot be decoded as an image.
+     */
+    private Bitmap decodeScaledImage(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maximagesize) {
+            return decoded;
+        }
+        float scale = (float) maximagesize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+    /**
+     * Largest power of two that keeps the longest side at or above maximagesize after
+     * subsampling, so that the exact scaling afterwards only ever shrinks the image.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maximagesize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.d("testuser", "Could not close image stream");
+            }
         }
     }
     public class UploadImage extends AsyncTask<String, String, String> {
